Updating a profile currently requires name, email and mobile on every call, even when the user changes only one of them or just attaches a file. Callers must resend values they did not mean to touch, and a stale copy can overwrite newer data. They also have to wrap each text value in a request body themselves.

Let a caller send only the values that change, given as plain strings, with the file still optional. An empty string must still be sent. If there is nothing to send, the returned Observable should fail with a clear error and no request. Existing calls must keep working unchanged.

The multipart call updateProfile declares name, email and mobile as non-null RequestBody parts, and only the file part is nullable. Its comment says the same: the three text parts are always sent, and the file is skipped when null. The opening comment of the file promises that callers can send partial data because Retrofit drops null fields and query values. The profile update is exactly where partial data would be most useful, and its text values do not allow it.

The cause is only the Kotlin types. Retrofit skips a null argument for a named @Part just as it skips a null MultipartBody.Part, so nothing in the HTTP layer needs all three. Someone who changes only a mobile number still has to supply a name and an email. If those come from a profile that was loaded a while ago, the request carries old values next to the new one, and the server probably stores them.

The first step is therefore to make the three parts nullable. A caller that passes non-null RequestBody values still compiles, because a non-null value is accepted where a nullable one is expected. The part names, their order and the path stay the same, so a full update produces the same request. I know that UploadProfileUseCase obtains this service through createService on the network client, and it needs no change as long as it passes its parts as it does today.

Nullable parts alone leave an awkward job to the caller, who must still turn each String into a RequestBody and handle null every time. I want an entry point that takes plain strings. Declaring @Part("name") name: String? on the Retrofit method is not a good answer, because Retrofit would then pass the string through whichever converter is configured. A JSON converter would typically wrap the value in quotation marks, and the existing RequestBody signature would be broken as well.

The string version also cannot simply be a method with a body inside ProfileApi. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods that reach it, and how Kotlin compiles interface bodies depends on compiler settings. A top-level extension, updateProfileFields, avoids that question: it is ordinary code that ends by calling updateProfile. Its arguments default to null, so a caller can name only the value that changes.

Take a user who changes only the mobile number to "5550100". Under the present signature, the caller has to build three bodies, and the request has three parts: name, email and mobile. Passing null for name does not compile. With the new function, updateProfileFields(mobile = "5550100") passes null for the other arguments, and the request has a single part, mobile, with the text 5550100. A call that gives only a file sends only that file part.

Null and empty have to stay distinct. With name = "", the function still creates a body, so the request contains a name part with no content. That may be how a user clears a value, and treating blank text as absent would silently drop that intention. Whether the server accepts an empty value, or a request without some of the three parts, still has to be checked against its rules. The client only makes it possible to express such a request.

Once everything is optional, a call with no values at all becomes possible. OkHttp refuses to build a multipart body without parts, and its message would say nothing about profiles. The extension checks this first and returns Observable.error with an IllegalArgumentException that says at least one value is needed. Using the Observable rather than throwing means a subscriber handles this case in the same onError path as a failed request. A direct call to updateProfile with four nulls does not get this check, so its comment has to mention the limit.

For the text bodies I use RequestBody.create with a null media type. OkHttp then encodes the string as UTF-8 and the part carries no Content-Type header, which multipart form data treats as plain text. This also avoids parsing a media type string for every value. I leave the file as a MultipartBody.Part, because its form field name and media type are chosen by the caller and I have no basis for fixing them here.

A test should pin down four things at the request level: a single value yields exactly one part, an empty string yields a part with an empty body, a full call yields all three text parts plus the file, and a call without arguments signals IllegalArgumentException without any request being sent. A non-ASCII name is worth including to confirm the encoding. One compile-time matter remains: any hand-written fake that implements ProfileApi would need its updateProfile parameters made nullable too, so I should look for such fakes in the tests.

@@ -1,9 +1,10 @@
 /*
  * Declares the account and profile calls: reading the learner or faculty profile, resetting a
  * password by OTP, reporting bugs and invalid logins, creating leads, registering the push token
- * and updating the profile. Most parameters are nullable, and Retrofit leaves null fields and
- * query values out of the request, so callers can send partial data. Only updateProfile uses
- * multipart, because it may attach a file.
+ * and updating the profile. Most parameters are nullable, and Retrofit leaves null fields, query
+ * values and parts out of the request, so callers can send partial data. Only updateProfile uses
+ * multipart, because it may attach a file. updateProfileFields wraps it for callers that have
+ * plain strings and want to change only some of the values.
  */
 package app.network.api
 
@@ -20,6 +21,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Wraps the text as the body of a multipart text part. Without a media type OkHttp encodes the
+ * text as UTF-8 and sends no Content-Type for the part, which form data treats as plain text.
+ */
+private fun String.toTextPart(): RequestBody = RequestBody.create(null, this)
 
 interface ProfileApi {
     /**
@@ -100,15 +107,45 @@
     ): Observable<BaseResponseEntity>
 
     /**
-     * name, email and mobile are non-null parts and are always sent. The file part is optional and
-     * is skipped when null.
+     * Every part is optional and is skipped when null, so a caller can send only what changes. At
+     * least one part must be non-null, because OkHttp refuses to build an empty multipart body.
+     * updateProfileFields checks that and accepts plain strings.
      */
     @Multipart
     @POST("update-profile")
     fun updateProfile(
-        @Part("name") name: RequestBody,
-        @Part("email") email: RequestBody,
-        @Part("mobile") mobile: RequestBody,
+        @Part("name") name: RequestBody?,
+        @Part("email") email: RequestBody?,
+        @Part("mobile") mobile: RequestBody?,
         @Part file: MultipartBody.Part?
     ): Observable<UpdateProfileResponseEntity>
 }
+
+/**
+ * Updates only the given values of the profile. A null argument is left out of the request, while
+ * an empty string is sent as an empty value. The caller builds the file part, because it chooses
+ * the field name and the media type.
+ *
+ * When every argument is null, the returned Observable fails with an IllegalArgumentException and
+ * no request is made.
+ *
+ * This is an extension because Retrofit expects the methods of ProfileApi to be HTTP calls.
+ */
+fun ProfileApi.updateProfileFields(
+    name: String? = null,
+    email: String? = null,
+    mobile: String? = null,
+    file: MultipartBody.Part? = null
+): Observable<UpdateProfileResponseEntity> {
+    if (name == null && email == null && mobile == null && file == null) {
+        return Observable.error(
+            IllegalArgumentException("A profile update needs at least one value to send")
+        )
+    }
+    return updateProfile(
+        name = name?.toTextPart(),
+        email = email?.toTextPart(),
+        mobile = mobile?.toTextPart(),
+        file = file
+    )
+}
